The booked-session detail test only ever cancels in one order: it drops the signup first and leaves the wait-list second. Its own header warns that the two cancels share stub state and that order matters, yet the reverse order is never exercised. So nothing shows that leaving the wait-list leaves the signup alone. The test also never checks which sessions it opened, or that a cancel removes exactly one entry. I want the reverse order covered, and the existing case made to say precisely what the list holds before and after each cancel.

The existing test signs in and fetches the member's booked sessions through Screens.mySessions, expecting two. It opens mine.get(0), checks the "Signed up" status and the "Sam Carter" detail, presses asd_cancel_button and waits for the activity to finish. It then asserts that the refreshed list's head has activitySessionId 106. Finally it opens mine.get(1), checks that the button reads "Leave wait-list", cancels, and expects an empty list.

There are two gaps. First, the test assumes index 0 is session 105 and index 1 is session 106 without ever asserting it. The class javadoc says that is what the stub data holds, but if the stub's list came back in the other order, the first block would open the wait-list entry and the status assertion for "Signed up" would fail with an unhelpful message before any click. Second, after the first cancel only the head of the list is checked. A server that cancelled both bookings at once could not pass, because get(0) would throw. But a server that cancelled the signup and left a stale duplicate would pass unnoticed. Asserting the size is 1 before looking at the head closes that.

The larger gap is order. The file header states that the cancels share one stub state and their order matters, but only one order is tried. The interesting failure in the other direction is a wait-list cancel that also drops, or otherwise disturbs, the member's signup for 105. No line here would catch that.

I considered reversing the existing test, but that would lose the current coverage. I also considered one test that loops over both orders, but the stub state would need resetting in the middle, and nothing here offers that. A second @Test method is the natural fit. JUnit builds a fresh test instance per method, so the StubServer rule field is new for each test, and the stub state probably starts from the same data each time. Each test still calls Session.signIn itself. The new method reuses the existing open helper and the same view ids and texts the first test already relies on: R.id.asd_status, R.id.asd_cancel_button, "Signed up" and "Leave wait-list". It invents no new screen text.

Take the reverse order with the stub data the javadoc describes, signed up for 105 and waiting for 106. Before either cancel the list has two entries with ids 105 then 106. Opening mine.get(1) shows "Leave wait-list". After pressing it, the list should hold exactly one entry, with id 105. Opening that entry shows "Signed up", and cancelling it leaves size 0. In the original order, after cancelling the signup the list now must have size 1 with id 106 at the head, where before only the head was checked.

In the new test I open the signup from the refreshed list rather than from the earlier snapshot. That way it also checks that the entry the server now returns still deserialises into a screen showing "Signed up". The first test's comment about `mine` being read before either cancel stays accurate and keeps its place.

Comments need mending too. The header currently describes only the signup-first sequence, so it should also describe the reverse run and say that each test gets its own stub state. The class javadoc line should say that both cancel orders are driven. The inline comment in the first test about the refetched list should say the list now holds only the wait-listed session, since it checks the size as well.

The edge case I cannot fully rule out is whether the stub really resets between tests. If it did not, the second test to run would see an empty list and fail at assertEquals(2, mine.size()). That is a loud, clear failure rather than a silent pass, which is acceptable. Nothing else in the file changes: the open helper, its extra name "asd_booked_session" and the Gson serialisation stay exactly as they are.

@@ -2,7 +2,10 @@
  * Drives the booked-session detail screen against the stub server: it signs in, reads the member's
  * two booked sessions, opens each one through its JSON intent extra and presses the cancel button.
  * The two cancels share one stub state, so their order matters. Cancelling the signup must leave
- * session 106 first in the list, and leaving the wait-list must then empty it.
+ * session 106 alone in the list, and leaving the wait-list must then empty it. A second test runs
+ * the cancels the other way round: leaving the wait-list first must leave only session 105, and
+ * cancelling that signup must then empty the list. The StubServer rule is set up again for each
+ * test, so the two runs do not see each other's cancels.
  */
 package com.tordeno.android.golfer.activities;
 
@@ -28,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A booked session as My Reservations opens it (stubs/data/activities.json: signed up for 105, waiting for 106). */
+/**
+ * A booked session as My Reservations opens it (stubs/data/activities.json: signed up for 105, waiting for 106),
+ * cancelled in both orders.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySessionDetailActivityTest {
 
@@ -41,15 +47,19 @@
         Session.signIn(ctx);
         ArrayList<BookedSession> mine = Screens.mySessions(ctx);
         assertEquals(2, mine.size());
+        assertEquals(105, mine.get(0).activitySessionId);
+        assertEquals(106, mine.get(1).activitySessionId);
 
         ActivitySessionDetailActivity signedUp = open(ctx, mine.get(0));
         assertEquals("Signed up", ((TextView) signedUp.findViewById(R.id.asd_status)).getText().toString());
         assertEquals("Sam Carter", ((TextView) signedUp.findViewById(R.id.asd_detail)).getText().toString());
         signedUp.findViewById(R.id.asd_cancel_button).performClick();
         Wait.until(signedUp::isFinishing);
-        // The list is fetched again after the first cancel, so its head is now the wait-listed
+        // The list is fetched again after the first cancel, so it now holds only the wait-listed
         // session.
-        assertEquals(106, Screens.mySessions(ctx).get(0).activitySessionId);
+        ArrayList<BookedSession> left = Screens.mySessions(ctx);
+        assertEquals(1, left.size());
+        assertEquals(106, left.get(0).activitySessionId);
 
         // `mine` was read before either cancel, so index 1 still holds the wait-listed session
         // even though the server's list has changed.
@@ -57,6 +67,30 @@
         assertEquals("Leave wait-list", ((TextView) waiting.findViewById(R.id.asd_cancel_button)).getText().toString());
         waiting.findViewById(R.id.asd_cancel_button).performClick();
         Wait.until(waiting::isFinishing);
+        assertEquals(0, Screens.mySessions(ctx).size());
+    }
+
+    @Test
+    public void leavesTheWaitListFirstAndKeepsTheSignup() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Session.signIn(ctx);
+        ArrayList<BookedSession> mine = Screens.mySessions(ctx);
+        assertEquals(2, mine.size());
+        assertEquals(106, mine.get(1).activitySessionId);
+
+        ActivitySessionDetailActivity waiting = open(ctx, mine.get(1));
+        assertEquals("Leave wait-list", ((TextView) waiting.findViewById(R.id.asd_cancel_button)).getText().toString());
+        waiting.findViewById(R.id.asd_cancel_button).performClick();
+        Wait.until(waiting::isFinishing);
+        // Leaving the wait-list must not touch the signup: session 105 is the only one left.
+        ArrayList<BookedSession> left = Screens.mySessions(ctx);
+        assertEquals(1, left.size());
+        assertEquals(105, left.get(0).activitySessionId);
+
+        ActivitySessionDetailActivity signedUp = open(ctx, left.get(0));
+        assertEquals("Signed up", ((TextView) signedUp.findViewById(R.id.asd_status)).getText().toString());
+        signedUp.findViewById(R.id.asd_cancel_button).performClick();
+        Wait.until(signedUp::isFinishing);
         assertEquals(0, Screens.mySessions(ctx).size());
     }
 
